The contact popup can only be opened through the contact list's long-press context menu. Its whole setup sits inside that callback: turning a row into a contact, showing the popup and wiring export, share, delete and edit-contact. Any other trigger, such as a row's overflow button or a search result, would have to copy all of it. Other code in the package should be able to resolve an adapter item to a contact and open the same popup directly. That code should also get the popup back. The long-press behaviour must stay as it is. An item that yields no contact should simply show nothing.

Today `onCreateContextMenu` does two jobs in one block, and only when `menu.size()` is zero. First it takes `activity.adapter.getItem(info.position)`. A `RankedContact` is used directly, a `ContactRef` yields its `contact` field, and anything else makes the method return early. Then it calls `WindowUtils.showPopup` with `R.layout.popup_contact` anchored on `activity.contactList`, and wires the export, share, delete and edit-contact entries with listener objects that receive this listener, the contact and the popup holder. Nothing outside the context menu callback can reach either step.

That is the gap. The popup's behaviour belongs to the contacts page, not to one gesture. The activity may later offer another way to open the same actions, for example a button on each row. It would then need to rebuild the row resolution and repeat the popup wiring. Two copies of the wiring would drift the first time an entry changes. The row resolution is the kind of rule that should exist once: rankings yield the item itself, references yield what they wrap. The holder returned by `WindowUtils.showPopup` is also dropped on the floor, so a second caller could not keep hold of the popup it opened.

I want to split the block into two package-visible pieces. A static `resolveContact(Object)` carries the `instanceof` chain exactly as it stands and returns null where the old code returned. A `showContactPopup(ContactInfo)` method contains the popup creation and all the wiring, and returns the `PopupHolder`. `onCreateContextMenu` keeps its empty-menu check and its cast of `menuInfo`. It then just passes the resolved item to the popup method. The constructor and the reference from the activity are unchanged, so the one place that creates this listener keeps compiling and behaving as before.

I could move the popup code into `ContactActivity` instead, but the listeners it builds all take this object as their first argument. The code therefore belongs here. I could also make the popup method take an adapter position. That would tie it to the list again, and callers holding a contact from somewhere else could not use it. Taking a `ContactInfo` is the most general entry point. The resolver covers callers who only hold an adapter item.

The null check moves into the popup method. It returns null and shows nothing when handed no contact, and only then builds the popup inside an `if (contact != null)` block. This lets the context menu path pass `resolveContact`'s result straight through. It also means any new caller gets the same header-row behaviour without repeating the check. It also keeps the existing wiring lines exactly as they are, including the per-entry final copies of the contact and the `dialog` alias, because they already sit one block deep. The only extra line at the end is the `return dialogHolder`, which is null when no popup was shown.

Example one: a long press on a row whose item is a `RankedContact`. Today the chain assigns it to `contact`, the popup appears with its `displayName`, and the entries are wired. Afterwards `resolveContact` returns the same object, `showContactPopup` builds the identical popup, and the returned holder is ignored by the context menu path. Example two: a long press on a header row, whose item is neither type. Today the method returns before `showPopup` is ever called. Afterwards `resolveContact` returns null, the popup method skips its block and returns null, and again no popup appears and the system menu stays empty.

One case does behave differently. A `ContactRef` whose `contact` field is null used to be accepted by the chain. The popup was shown and then `contact.displayName` failed. Now that reference resolves to null and no popup is shown at all. I think that is the right outcome, since the old path could only fail, but a caller would notice it, so it should be stated. Whether such references can occur at all probably depends on how the adapter fills its rows, and that still has to be checked.

The header comment at the top of the file describes the class only as a context menu replacement. I will extend it to say that the resolution and the popup are open to the rest of the package. The comment about header rows moves into the popup method and is reworded, because the decision now happens there rather than in the callback. The comment that the delete listener gets the name read once above stays true, since `name` is still read once before the entries are wired.

A test should pin `resolveContact` for the three kinds of input. A ranked contact returns the same instance, a reference returns its wrapped contact, and any other object returns null. It should also check that `showContactPopup(null)` returns null without opening anything. An instrumented test on the activity can confirm that long-pressing a contact row still opens the popup with the contact's name and the edit entry hidden. It can also check that long-pressing a header row opens nothing.

@@ -3,7 +3,8 @@
  * the pressed row to a ContactInfo and anchors popup_contact on the contact list. It then shows
  * the contact's name and wires the export, share, delete and edit-contact entries. Each of those
  * listeners receives this object, the contact and the popup holder, and the system menu itself
- * stays empty.
+ * stays empty. The row resolution and the popup are also open to the rest of the package, so
+ * other triggers can show the same popup for a contact without going through a context menu.
  */
 package com.oblalin.page;
 
@@ -39,20 +40,32 @@
 		// untouched.
 		if (length <= 0) {
 			AdapterView.AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
-			Object obj = activity.adapter.getItem(info.position);
-			
-			ContactInfo contact = null;
-			// A RankedContact is used as it is, a ContactRef gives its wrapped contact, and any
-			// other item ends the method.
-			if (obj instanceof RankedContact) {
-				contact = (RankedContact) obj;
-			} else if (obj instanceof ContactRef) {
-				contact = ((ContactRef) obj).contact;
-			} else {
-				return;
-			}
-			// The menu opens only for contact rows; header rows get none.
-			PopupHolder dialogHolder = WindowUtils.showPopup(activity, R.layout.popup_contact, activity.contactList);
+			showContactPopup(resolveContact(activity.adapter.getItem(info.position)));
+		}
+	}
+	
+	/**
+	 * Returns the contact behind an adapter item. A RankedContact is used as it is, a ContactRef
+	 * gives its wrapped contact, and any other item gives null.
+	 */
+	static ContactInfo resolveContact(Object obj) {
+		if (obj instanceof RankedContact) {
+			return (RankedContact) obj;
+		} else if (obj instanceof ContactRef) {
+			return ((ContactRef) obj).contact;
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows popup_contact for the given contact, anchored on the contact list, and returns its
+	 * holder. Returns null and shows nothing when there is no contact.
+	 */
+	final PopupHolder showContactPopup(ContactInfo contact) {
+		PopupHolder dialogHolder = null;
+		// Only contacts get a popup; header rows and other items resolve to null and get none.
+		if (contact != null) {
+			dialogHolder = WindowUtils.showPopup(activity, R.layout.popup_contact, activity.contactList);
 			
 			String name = contact.displayName;
 			
@@ -82,5 +95,6 @@
 			final ContactInfo editContact = contact;
 			view.setOnClickListener(new EditContactListener(this, editContact, dialog));
 		}
+		return dialogHolder;
 	}
 }
